When one of the shared screen-test waits runs out of time, the test fails with "condition not met in time" and nothing else. That text is the same whether the start never ended on Welcome, a navigation went nowhere, a screen had no view yet, or the protocol dialog never opened. Each helper's timeout should say what it was waiting for and what state the app was in when it gave up, so that a failed run can be understood without a rerun. Tests should also be able to give such a text for their own waits, and existing calls must keep working with their present text.

Every wait in these helpers ends in `awaitMain`, which loops until `done()` holds or `seconds` of real time have passed, and then asserts with the fixed text "condition not met in time". Apart from the two timing values, the function receives only a boolean lambda, so it has nothing else to say. `startAtWelcome`, `goTo`, `screen` and `chooseProtocol` each know exactly what they expect, but none of them can pass that on.

This hurts because these waits cover asynchronous work. A timeout may mean that the navigation event was ignored, that the app went to another destination, or that the destination is right and its fragment has no view. The stack trace shows which helper gave up but not which of these happened, and the state that would tell them apart is gone once the test ends.

So `awaitMain` needs a description from its caller, and that description has to be a lambda and not a string. A string argument would be built before the loop starts and would report the state at the beginning of the wait, which is the wrong moment. With `failure: () -> String`, the text is built only after the final `done()` returns false. A wait that succeeds never pays for it.

I could put the new parameter into the existing signature with a default, in front of `done`. That keeps trailing-lambda calls working, but a call that passes `done` as the third positional argument would stop compiling. An overload with a required `failure` in first place avoids this. A plain `awaitMain { ... }` can only match the old form, because the new one needs two lambdas, and `awaitMain(5) { ... }` still takes 5 as `seconds`. The old form delegates and supplies "condition not met in time", so its text stays as it is. I give it a block body, because an expression body with an inferred return type that calls an overload of the same name can trip the compiler's recursion check.

The three navigation waits need the same facts: the current destination, the fragment in the host, and whether that fragment has a view. One private helper, `whereabouts`, collects them, and `nameOf` turns a destination id into its resource name, since a raw integer id means little to a reader. The fragment matters even for `goTo`, because it shows whether the host is also still on the earlier screen or has nothing in it at all.

Take `goTo` with a destination whose resource name is `settingsView`, while the app stays on `welcomeView` with a fragment of class `WelcomeFragment`. At present the test waits 20 seconds and reports "condition not met in time". With the new text it reports "settingsView not reached, now at welcomeView, showing WelcomeFragment with its view". If `screen` times out because that fragment has no view, the text is "screen of the current destination not shown, now at welcomeView, showing WelcomeFragment without a view", which points to a different cause.

`chooseProtocol` is an extension of `Fragment` and waits for a dialog, so the navigation state is not the useful part there. Its condition, `ShadowDialog.getLatestDialog()?.isShowing == true`, is false in two cases: there is no dialog, or the latest one is not showing. The first suggests that the tap did nothing, the second that a dialog was opened and has already closed. The failure text separates the two and names the class of the latest dialog in the second case.

The text must not raise an error of its own that hides the timeout. The current destination can be null, so `nameOf` accepts null and answers "no destination". `getResourceEntryName` throws for an id that is not a resource, so `nameOf` falls back to "unknown id 0" for an id of 0, for example. A missing fragment becomes "no fragment". `whereabouts` reads the host just as the conditions that go through `nav` do, so if the host itself were missing, those conditions would already have thrown inside the loop.

The pass and fail behaviour stays the same: the loop, the 50 ms sleep, the default `tick` of 100 ms and the final check of `done()` are as before, and JUnit's `fail` raises an `AssertionError` as `assertTrue` does. A test of the kit should pin down three things with a short `seconds` value: that the old form still reports its fixed text, that `failure` is never called when `done` holds, and that it sees state changed during the wait when `done` never holds.

@@ -10,7 +10,7 @@
 import com.anchorfree.navigation.NavigateUiEvent
 import com.anchorfree.navigation.NavigationViewModel
 import com.anchorfree.vpnintouch.databinding.ProtocolsViewBinding
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -18,15 +18,26 @@
 
 /**
  * Runs the main looper, its clock too (animations, click delays), while background work posts to
- * it, until [done] or [seconds] of real time.
+ * it, until [done] or [seconds] of real time. Past that it fails with the text of [failure], built
+ * only then, so that it can tell the state the wait ended in.
  */
-fun awaitMain(seconds: Long = 20, tick: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+fun awaitMain(
+    failure: () -> String,
+    seconds: Long = 20,
+    tick: Duration = Duration.ofMillis(100),
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(tick)
         Thread.sleep(50)
     }
-    assertTrue("condition not met in time", done())
+    if (!done()) fail(failure())
+}
+
+/** The same wait, for a condition that needs no failure text of its own. */
+fun awaitMain(seconds: Long = 20, tick: Duration = Duration.ofMillis(100), done: () -> Boolean) {
+    awaitMain({ "condition not met in time" }, seconds, tick, done)
 }
 
 private val MainActivity.host: NavHostFragment
@@ -35,13 +46,33 @@
 val MainActivity.nav: NavController
     get() = host.navController
 
+/** The resource name of the destination [id], for failure texts. */
+private fun MainActivity.nameOf(id: Int?): String =
+    if (id == null) "no destination"
+    else runCatching { resources.getResourceEntryName(id) }.getOrDefault("unknown id $id")
+
+/** Where the app is now, for failure texts: the current destination and the host's fragment. */
+private fun MainActivity.whereabouts(): String {
+    val fragment = host.childFragmentManager.primaryNavigationFragment
+    val shown = when {
+        fragment == null -> "no fragment"
+        fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+        else -> "${fragment.javaClass.simpleName} with its view"
+    }
+    return "now at ${nameOf(nav.currentDestination?.id)}, showing $shown"
+}
+
 fun MainActivity.navigate(event: NavigateUiEvent) =
     ViewModelProvider(this)[NavigationViewModel::class.java].uiEvent(event)
 
 /** Starts MainActivity and waits for the first start's own routing to end on Welcome. */
 fun startAtWelcome(): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { main -> awaitMain { main.nav.currentDestination?.id == R.id.welcomeView } }
+        .also { main ->
+            awaitMain({ "start did not end on Welcome, ${main.whereabouts()}" }) {
+                main.nav.currentDestination?.id == R.id.welcomeView
+            }
+        }
 
 /** Navigates as the screens do (from the root, or onto the back stack) and waits for [destination]. */
 fun MainActivity.goTo(destination: Int, root: Boolean = false) {
@@ -49,7 +80,9 @@
         if (root) NavigateUiEvent.NavigateRootEvent(destination)
         else NavigateUiEvent.NavigateEvent(destination, null)
     )
-    awaitMain { nav.currentDestination?.id == destination }
+    awaitMain({ "${nameOf(destination)} not reached, ${whereabouts()}" }) {
+        nav.currentDestination?.id == destination
+    }
 }
 
 /** The shown screen, once it is the current destination's with its view. */
@@ -60,7 +93,7 @@
                 it.javaClass.name == (nav.currentDestination as? FragmentNavigator.Destination)?.className && it.view != null
             }
         }
-        awaitMain { shown() != null }
+        awaitMain({ "screen of the current destination not shown, ${whereabouts()}" }) { shown() != null }
         return shown()!!
     }
 
@@ -68,7 +101,11 @@
 fun Fragment.chooseProtocol(position: Int) {
     ProtocolsViewBinding.bind(childFragmentManager.findFragmentById(R.id.protocolsChange)!!.requireView())
         .protocolsChangeView.performClick()
-    awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+    awaitMain({
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null) "protocol dialog not open, there is no dialog"
+        else "protocol dialog not open, the latest one (${latest.javaClass.simpleName}) is not showing"
+    }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
     items.performItemClick(items.getChildAt(position), position, items.adapter.getItemId(position))
 }
